When a truck reports a new location, its marker on the map vanishes from one spot and reappears at another. With several trucks updating together it is hard to tell which one moved where. Markers should travel smoothly over a little more than half a second from where they are drawn to the new location. A truck that has just appeared on the map should be placed directly, and so should one whose location leaps several kilometres. Refreshing with unchanged locations must not disturb movement in progress, and a new location arriving midway should carry on from the spot currently drawn.

Today `sync` assigns `marker.position = GeoPoint(t.latitude, t.longitude)` for every incoming truck, whether or not the truck has moved. The marker therefore only ever has its last reported location, and nothing is drawn between two reports. Take a truck drawn at -6.2000, 106.8000 whose next report is -6.1980, 106.8040. Its position becomes the second pair as soon as the assignment runs, and the next draw shows it there with no hint of where it came from.

I want the move spread over 600 milliseconds. With a platform `ValueAnimator` running from 0 to 1, the same truck starts at -6.2000, 106.8000, stands at about -6.1990, 106.8020 when the animated fraction is 0.5, and ends on the reported pair. For the last frame I assign the target itself instead of the interpolated sum, so rounding cannot leave the marker a hair off the reported location. Each frame also has to call `map.invalidate()`, because these steps happen after `sync` has returned and nothing else would ask the map to redraw.

The obvious shortcut is to start an animator on every pass through the loop, but that goes wrong as soon as `sync` runs again for some other reason, such as a changed selection. The glide would restart from its midpoint with a full duration each time, and frequent refreshes would make the marker crawl. So I remember the last target per truck id and do nothing when the incoming one equals it. A glide already under way then continues untouched, and a marker at rest stays at rest. The position on the marker cannot serve for this comparison, since during a glide it is neither the old report nor the new one.

I also considered one shared animator for all trucks, restarted on each sync. It would need a single timer, but one truck reporting would then interrupt every other truck's movement. One animator per id keeps them independent. When a different target arrives midway, I cancel that truck's animator and start from the position the marker has at that moment. Cancelling does not run the update listener, so there is no jump to the old target first.

Two cases should not glide. A truck seen for the first time has no remembered target, and a fresh marker has no meaningful place to travel from, so it is placed directly. A leap is the other: if either coordinate changes by more than 0.05 degrees, roughly five and a half kilometres of latitude, a quick slide would suggest a route that nobody drove. From -6.2000, 106.8000 to -6.9000, 107.6000 the latitude changes by -0.7, so the marker goes straight there as it does now. The same check covers the 180 degree meridian: 179.99 to -179.99 is a raw difference of -359.98, which would otherwise send the marker round the world.

Removal has to clean up as well. When an id is dropped I forget its target and cancel its animator along with taking the marker off the overlays. If that id comes back later it counts as new and is placed directly, instead of sliding in from a stale location. The selected marker is still moved to the end of the overlay list; that concerns drawing order and does not depend on position.

The layer is remembered per map view, so the per-truck state lives as long as the markers it describes. A glide could still be running when the screen goes away. It ends by itself within 600 milliseconds and only sets a position and asks for a redraw, which is probably harmless on a detached map, though that still has to be checked against osmdroid. Any code that reads a marker's position right after `sync` would now find the starting point of a short move and not its end.

A test should pin down that a first sync places the marker at once, that a nearby move passes through intermediate points and finishes exactly on the target, and that a far move is immediate. It should also repeat the same list midway and confirm that the glide still ends on time, send a third location midway and confirm that the marker continues from where it stands, and drop a truck midway and confirm that its marker no longer moves.

@@ -1,12 +1,14 @@
 /*
  * Keeps a MapView's overlays in step with a list of truck markers by holding one osmdroid Marker
  * per truck id. Each sync diffs the held ids against the incoming list, removes markers for
- * dropped ids and creates markers for new ones. It then rewrites position, title, alpha, icon and
- * click listener on every incoming marker. Finally it moves the selected marker to the end of the
+ * dropped ids and creates markers for new ones. It then rewrites title, alpha, icon and click
+ * listener on every incoming marker, and lets a marker whose truck has a new position glide there.
+ * Finally it moves the selected marker to the end of the
  * overlay list so it is drawn above the others.
  */
 package com.qualevio.armada.ui.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.qualevio.armada.R
@@ -31,10 +33,18 @@
     private val markers = HashMap<Int, Marker>()
     private val icons = TruckMarkerIcons(context)
 
+    /** Last reported position per truck id; during a glide the marker itself is still on its way. */
+    private val targets = HashMap<Int, GeoPoint>()
+    private val glides = HashMap<Int, ValueAnimator>()
+
     fun sync(incoming: List<TruckMarker>, selectedId: Int?, onClick: ((Int) -> Unit)?) {
         val diff = diffMarkers(markers.keys, incoming)
 
-        diff.removeIds.forEach { id -> markers.remove(id)?.let { map.overlays.remove(it) } }
+        diff.removeIds.forEach { id ->
+            targets.remove(id)
+            glides.remove(id)?.cancel()
+            markers.remove(id)?.let { map.overlays.remove(it) }
+        }
         diff.add.forEach { m ->
             val marker = Marker(map).apply {
                 // Without labels, the icon never changes, so it is set once here; labelled icons
@@ -51,7 +61,7 @@
         // getValue throws if an incoming id has no marker, so diff.add must cover every new id.
         incoming.forEach { t ->
             val marker = markers.getValue(t.id)
-            marker.position = GeoPoint(t.latitude, t.longitude)
+            moveTo(t.id, marker, GeoPoint(t.latitude, t.longitude))
             marker.title = t.label
             marker.alpha = if (t.dimmed) DIMMED_ALPHA else 1f
             if (showLabels) {
@@ -69,4 +79,39 @@
         // Marker terpilih dipindah ke urutan teratas overlay.
         selectedId?.let { markers[it]?.let { m -> map.overlays.remove(m); map.overlays.add(m) } }
     }
+
+    private fun moveTo(id: Int, marker: Marker, target: GeoPoint) {
+        val previous = targets.put(id, target)
+        // Same target as before: leave a running glide alone.
+        if (previous == target) return
+
+        glides.remove(id)?.cancel()
+        val fromLat = marker.position.latitude
+        val fromLon = marker.position.longitude
+        val latSpan = target.latitude - fromLat
+        val lonSpan = target.longitude - fromLon
+        // New trucks and long leaps (also across the 180 degree meridian) are placed directly.
+        if (previous == null || latSpan !in GLIDE_SPAN || lonSpan !in GLIDE_SPAN) {
+            marker.position = target
+            return
+        }
+
+        glides[id] = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_MILLIS
+            addUpdateListener { animator ->
+                val f = animator.animatedFraction
+                marker.position =
+                    if (f < 1f) GeoPoint(fromLat + latSpan * f, fromLon + lonSpan * f) else target
+                map.invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val GLIDE_MILLIS = 600L
+
+        /** Change in degrees, per coordinate, within which a marker glides. */
+        val GLIDE_SPAN = -0.05..0.05
+    }
 }
